The operator search treats whatever is typed as one unbroken piece of text, so it only finds an entry when that exact text sits inside its operator or inside its unit. Someone who remembers part of the operator and part of the unit cannot type both, words in a different order find nothing, and a stray trailing space can empty the list. Searching should go word by word: an entry is kept when every typed word occurs, in any letter case, in its operator or its unit. A query of only spaces should show the full list.

At present performFiltering takes the constraint as it is, and for any non-empty query it asks whether the lowercased operator or the lowercased unit contains the whole lowercased query. The two fields are tested separately against the same string, so nothing the user types can draw on both of them at once. Spaces count as ordinary characters, which is why typing more detail tends to make an entry disappear instead of narrowing the list towards it.

Take an entry with operator "Crane A12" and unit "Bay 3". The query "bay crane" is looked for in "crane a12" and in "bay 3", found in neither, and the entry is dropped even though both words describe it. The query "a12 " with a trailing space fails as well, because "crane a12" ends right after the 2. A query of a single space is not empty, so today it goes through the loop and keeps only entries that have a space in one of their fields, which is hardly what anybody means by it.

I want the query split into words, with each word free to match either field and all of them required. For the entry above, "bay crane" becomes "bay" and "crane"; the first occurs in the unit, the second in the operator, and the entry stays. With "a12 " the surrounding space is trimmed, the only word is "a12", and the entry stays too. A single space trims to an empty string and takes the existing empty-query branch, which hands out sourceItems itself.

A smaller alternative would be to join operator and unit into one string and keep the single contains call. That would help "a12 bay", but not "bay crane", since order would still matter. It could also match text that straddles the seam between the two fields and belongs to neither. Requiring any word instead of every word would make the list grow as the user types more, which is the wrong direction for a search box. Every word in either field is the rule that narrows predictably.

The loop currently has two branches, one for entries with both fields present and one for entries where either is missing, and they repeat the same containment tests. Adding a loop over words to each would double that repetition. I prefer to move the decision for one entry into a small private helper that turns a missing operator or unit into an empty string and then checks the words. An empty string contains no actual word, so a missing field simply never contributes, and the branching is no longer needed.

That keeps the behaviour the present comments promise. An entry with operator "ab12" and an empty unit is still kept for "B1", because "b1" occurs in "ab12". An entry with both fields empty still fails on the first word. Lowercasing continues to use the same plain toLowerCase call on both sides; I lowercase the query once, before splitting it, rather than again for every entry.

The results do change for queries containing spaces, and only towards keeping more. If a field contains the phrase "crane a12", it also contains each of its words, so entries found by a phrase today are still found. Some others now appear beside them: "a 1" matches any entry with an "a" and a "1" somewhere in its two fields. Two words may also overlap in the same text, so "ab b1" matches "ab12". I accept that; demanding separate stretches of text would complicate the rule for little gain. Single words without surrounding spaces behave as before, and matching entries keep the order of sourceItems.

Nothing changes for the adapter, which builds the filter with new OperatorFilter(this): the constructor and both overridden methods keep their signatures, and the result is still either sourceItems or a fresh ArrayList of the same element type. The header comment and the comment on performFiltering both describe matching against the query as a whole, so they have to be reworded along with the code.

A test should pin down words spread over both fields, the same words in reverse order, a word that occurs in neither field and so drops the entry, extra spaces around and between words, and a query of only spaces yielding sourceItems itself. It should also cover entries with one field missing and with both missing, since the separate branch for them goes away. Calling performFiltering directly on an adapter with a few known entries is probably enough, as the method is public and touches only sourceItems.

@@ -1,6 +1,7 @@
 /*
- * Searches operator settings by operator or unit text, case-insensitively, for
- * OperatorSettingAdapter. performFiltering reads the adapter's sourceItems and builds a result.
+ * Searches operator settings word by word, case-insensitively, for OperatorSettingAdapter. Every
+ * word of the query must occur in the operator or the unit text.
+ * performFiltering reads the adapter's sourceItems and builds a result.
  * publishResults stores that result in visibleItems and refreshes the list, so the adapter's full
  * list is never altered.
  */
@@ -25,11 +26,12 @@
     }
 
     /**
-     * An empty query publishes sourceItems itself. Any other query gets a new list of the entries
-     * whose text contains the query, with both sides lowercased.
+     * An empty query, or one of only spaces, publishes sourceItems itself. Any other query is split
+     * into words at whitespace and gets a new list of the entries that match all of them, in the
+     * order of sourceItems.
      */
     @Override public FilterResults performFiltering(CharSequence constraint) {
-        String query = constraint.toString();
+        String query = constraint.toString().trim();
         Object filtered;
         // filter the list item data based on the search text
         if (query.isEmpty()) {
@@ -37,24 +39,10 @@
         }
         else {
             ArrayList<ClsSettingOperatorPrimary> resultList = new ArrayList<>();
+            String[] words = query.toLowerCase().split("\\s+");
             for (ClsSettingOperatorPrimary summary : adapter.sourceItems) {
-                // With either field missing, only the present field is matched.
-                if (!TextUtils.isEmpty(summary.getOperator()) && !TextUtils.isEmpty(summary.getUnit())) {
-
-                    if (summary.getOperator().toLowerCase().contains(query.toLowerCase())
-                            || summary.getUnit().toLowerCase().contains(query.toLowerCase())) {
-
-                        resultList.add(summary);
-                    }
-                } else {
-                    // Example: an entry with operator "ab12" and an empty unit is kept for query
-                    // "B1", since "b1" occurs in "ab12". An entry with both fields empty is never
-                    // kept for a non-empty query.
-                    if ((!TextUtils.isEmpty(summary.getOperator()) && summary.getOperator().toLowerCase().contains(query.toLowerCase()))
-                            || (!TextUtils.isEmpty(summary.getUnit()) && summary.getUnit().toLowerCase().contains(query.toLowerCase()))) {
-
-                        resultList.add(summary);
-                    }
+                if (matchesAllWords(summary, words)) {
+                    resultList.add(summary);
                 }
             }
             filtered = resultList;
@@ -67,6 +55,25 @@
     }
 
     /**
+     * Tells whether each of the lowercased words occurs in the operator or the unit of the entry.
+     * Different words may be found in different fields, in any order.
+     */
+    private static boolean matchesAllWords(ClsSettingOperatorPrimary summary, String[] words) {
+        // A missing field counts as empty text, so only the present field can match a word.
+        // Example: an entry with operator "ab12" and an empty unit is kept for query "B1", since
+        // "b1" occurs in "ab12". An entry with both fields empty matches no word.
+        String operator = TextUtils.isEmpty(summary.getOperator()) ? "" : summary.getOperator().toLowerCase();
+        String unit = TextUtils.isEmpty(summary.getUnit()) ? "" : summary.getUnit().toLowerCase();
+
+        for (String word : words) {
+            if (!operator.contains(word) && !unit.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the UI thread, so visibleItems is swapped and notifyDataSetChanged is called there.
      */
     @Override public void publishResults(CharSequence constraint, FilterResults results) {
